The sign-in web view gives its host no sign of how far the page has loaded. The view is returned as soon as loading starts, so on a slow connection the user looks at a blank area and cannot tell whether anything is happening. A screen that opens sign-in should be able to ask, if it wants to, for the page's load percentage as it changes, on every page of the sign-in flow and without repeats of the same value. Screens that do not ask, and the other callback modes, must behave exactly as they do today.

The branch that builds the sign-in view creates a WebView, turns on its settings, attaches a web view client and a plain WebChromeClient, then calls loadUrl and returns the view. loadUrl only starts the load, so the host receives a view that has nothing to draw yet. The platform does report progress, but it reports it to the chrome client, and the one attached here is the base class, whose onProgressChanged does nothing. The percentages arrive in this code and are lost.

The natural place to hook in is therefore the chrome client, since that is where WebView delivers the number. The constructor takes only mode and target, so there is also no way for a host to say it is interested. I add a third, optional constructor parameter, onSignInProgress, a function taking the percentage, with null as its default. Kotlin code that passes two arguments compiles as it stands, and JvmOverloads keeps the two-argument constructor for any Java code that may use it.

I considered drawing a progress bar inside the WebView itself. That would need no cooperation from the host, but it would put a layout decision into a callback, the bar would scroll along with the page content, and every existing screen would change its look without asking. Folding the listener into target is another possibility, but that branch casts target to String for the URL, and changing what target may hold would break the contract for callers that rightly pass a plain URL. A separate parameter leaves both alone.

When no listener is given, the branch still attaches a plain WebChromeClient, so nothing differs for those hosts. When one is given, it attaches a small private subclass that forwards the percentage. That subclass remembers the last value it passed on and skips a value equal to it, because WebView may report the same number more than once and a host that redraws on each call gains nothing from that. I do not filter out falling values: a sign-in flow usually moves through several pages, and a drop from 100 to a low number is exactly how the host learns that the next page is loading.

Take a load where WebView reports 10, 10, 60, 100 and then, for a second page, 10 and 100. Under the present lines all six reports go to the base client and the host hears nothing. With a listener supplied, the host gets 10, 60, 100, 10, 100: the repeated 10 is dropped and the restart comes through. If a second page were to report only 100 straight after the first finished at 100, the host would hear nothing new, which is harmless because it already considers the page loaded.

The client is attached before loadUrl runs, so no early report can be missed. I do not send an artificial 0 when the view is created: the branch probably runs while the host is still building its layout, and calling back into it at that moment could surprise it, so a host can simply start its indicator at zero. WebView delivers chrome client callbacks on the UI thread, so the listener may touch views directly. One thing still to be checked is whether any host sets its own chrome client on the returned view, since that would replace this one and silence the listener. The header comment should say that only the sign-in mode uses the listener, because the parameter sits on a class that serves four modes.

A test should pin down three things. With two constructor arguments, the view's chrome client is the plain class. With a listener, feeding the sequence above into the view's chrome client yields exactly 10, 60, 100, 10, 100 in that order. And constructing another mode, such as the layout coordinates one, with a listener and invoking it never calls that listener.

@@ -1,6 +1,9 @@
 /*
  * Dispatches four unrelated view callbacks by mode. They record text layout coordinates, track
  * selection focus, handle an update on the startup screen, and create a WebView for Plex sign-in.
+ *
+ * The sign-in mode can also report how far its page has loaded, when a listener is supplied. The
+ * other modes never call that listener.
  */
 package app.ui
 
@@ -15,7 +18,12 @@
 import com.garretec.mobile.ui.files.PlexAuthWebViewClient
 import com.garretec.tv.update.AppUpdateInfo
 
-class ViewCallbacks(val mode: Int, val target: Any?) : (Any?) -> Any? {
+class ViewCallbacks @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    // Receives the load percentage of the sign-in page, from 0 to 100, on the UI thread.
+    val onSignInProgress: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -50,7 +58,13 @@
                 view.settings.loadsImagesAutomatically = true
                 view.settings.mediaPlaybackRequiresUserGesture = false
                 view.webViewClient = PlexAuthWebViewClient()
-                view.webChromeClient = WebChromeClient()
+                // The chrome client is set before loading starts, so no progress report is missed.
+                val listener = onSignInProgress
+                view.webChromeClient = if (listener == null) {
+                    WebChromeClient()
+                } else {
+                    SignInProgressClient(listener)
+                }
                 // The log records the default user agent string and the JavaScript flag read back
                 // from the settings.
                 AppLogger.i("[PlexAuth] webview created: ua=" + view.settings.userAgentString + ", js="
@@ -63,3 +77,21 @@
         }
     }
 }
+
+/*
+ * Passes the load percentage of the sign-in page on to a listener. A value may be lower than the one
+ * before it, which means that the next page of the sign-in flow has started to load.
+ */
+private class SignInProgressClient(private val listener: (Int) -> Unit) : WebChromeClient() {
+    // No page reports a negative percentage, so the first report always gets through.
+    private var lastPercent = -1
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        // WebView may report the same percentage several times in a row.
+        if (newProgress != lastPercent) {
+            lastPercent = newProgress
+            listener(newProgress)
+        }
+    }
+}
